A floor config can list many banners, and every one that is not loaded yet is passed on in a single parallel or sequential load. A screen that wants a smaller burst of requests, or a shorter chain, has no say in this. Let whoever creates the loader optionally limit how many banners one such load may ask for. The highest priorities should win, and the config's order should be kept among them. A limit below one should be rejected at construction. Existing callers, Kotlin or Java, must keep compiling and get the unlimited behaviour they have today.

The loader takes a floor config and drops the banners whose priority is already loaded, except the top priority. Whatever is left becomes dataBaseDto, the list that the file's header comment says goes to the parallel or sequential loader. The length of that list depends only on the config and on what bannerAd.loadedAds holds. Nothing in the constructor lets a screen influence it, so a config with many floors on a fresh screen means as many candidates as the config has entries.

That is awkward because the config and the screen answer different questions. The config says which floors exist for a position. The screen knows how much banner traffic it can tolerate at once, or how long a sequential chain is still useful before the user moves on. A nullable constructor value fits this, since the other per-screen facts, such as positionId and screenName, already arrive that way. I call it maxFloors and let null mean no limit. Putting it in the config type would mean touching a class that other code probably relies on, and it would mix the two concerns.

The limit has to come after the existing filter, not before it. If I cut the config's banners first, floors that are already loaded would use up places and then be filtered out, leaving fewer requests than the limit allows. Take priorities 5, 4, 3, 2, 1 with 5 and 4 loaded. The present filter gives 5, 3, 2, 1, because the top priority always stays. A limit of 2 applied afterwards gives 5 and 3, so a repeated load moves on to a floor that has not been tried. Cutting first would leave 5 and 4, the filter would remove 4, and only 5 would be requested.

Choosing which banners survive is the other decision. Taking the first few in config order would be shorter, but it would only be right for configs sorted from high to low, and nothing in this code enforces that. With banners in the order 1, 2, 3 and nothing loaded, today's list is 1, 2, 3. Under a limit of 2, a plain take would yield 1 and 2 and lose the most valuable floor. Ranking by priority keeps 2 and 3 instead.

After ranking I put the survivors back in config order, so the example ends as 2, 3 and not 3, 2. The sequential loader probably walks the list as it receives it, and a limit should decide how many floors are asked for without quietly changing their order. Pairing each banner with its index handles this cleanly. It also copes with two banners that share a priority: the sort is stable, so the earlier one in the config wins the last place, and no comparison of banner objects is needed.

The limit interacts with the rule that the top priority always stays. Since that banner ranks first, it survives any limit, which agrees with the existing comment. The consequence is that it takes one place even when it is already loaded. With 2 and 3 loaded out of 1, 2, 3, the filter gives 1 and 3, and a limit of 1 leaves only 3. Such a loader only ever asks for the top floor. That is a reasonable reading of a limit of one, but it could surprise someone, so it belongs in the class documentation.

Zero needs care because an empty list already has a meaning: it sends the call down the normal path. A limit of zero would therefore switch parallel and sequential configs to a normal load, which nobody would expect from a limit. A negative value would make take throw much later, in the middle of a load. I reject both with require when the loader is built. Any accepted limit then leaves at least one banner whenever the filter left one, so the choice of the normal path stays exactly as it is.

For compatibility the new parameter goes last and defaults to null, which suits Kotlin callers. Java does not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps the six-argument form available. With null, or with a limit at least as large as the filtered list, the filtered list itself is passed on untouched. The existing log line keeps its wording and its size is what will really be requested; a separate line reports how many floors the limit left out, and appears only when that happens.

Tests should pin the unlimited case first: the same list in the same order as now. Then they should cover 1, 2, 3 with a limit of 2 giving 2, 3, the five-floor case with 5 and 4 loaded giving 5, 3, a tie on the last place, a limit equal to the list size, and an exception for 0 and for -1. An empty config together with a limit should still reach loadBannerDetail.

@@ -1,7 +1,8 @@
 /*
  * Decides how to load AdMob banners for a position from a floor config that may be null. It
- * filters the config's banners against the ones already loaded. It then hands them to the normal,
- * parallel or sequential loader of the wrapped AdMobBannerLoader.
+ * filters the config's banners against the ones already loaded and, when a limit is set, keeps only
+ * the highest priorities among the rest. It then hands them to the normal, parallel or sequential
+ * loader of the wrapped AdMobBannerLoader.
  */
 package com.google.sdk_bmik
 
@@ -9,14 +10,31 @@
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto
 import com.meltato.android.sdk.model.dto.OpenAdsType
 
-class BannerFloorLoader(
+/**
+ * Loads the banners of a floor config for one position.
+ *
+ * [maxFloors] is the most banners that one parallel or sequential load may request, or null for no
+ * limit. The highest priorities are kept, in the order of the config. The top priority is always
+ * requested, even when it is already loaded, so it takes one of the places. With a limit of 1 it is
+ * therefore the only banner requested. A normal load does not use the limit.
+ *
+ * @throws IllegalArgumentException if [maxFloors] is zero or negative
+ */
+class BannerFloorLoader @JvmOverloads constructor(
     private val bannerAd: AdMobBannerLoader,
     private val activity: Activity,
     private val positionId: String,
     private val fragmentLifecycle: FlagController?,
     private val screenName: String,
-    private val listener: AdsInteractionCallback?
+    private val listener: AdsInteractionCallback?,
+    private val maxFloors: Int? = null
 ) : (BannerFloorAdsDto?) -> Unit {
+    init {
+        require(maxFloors == null || maxFloors > 0) {
+            "maxFloors must be null or positive, was $maxFloors"
+        }
+    }
+
     override fun invoke(dto: BannerFloorAdsDto?) {
         loadCustomModeAds(dto)
     }
@@ -28,15 +46,30 @@
         } ?: 0
         // Keeps banners whose priority is not already loaded, except the top priority, which
         // always stays. For example, config priorities 1, 2 and 3 with 2 and 3 loaded give [1, 3].
-        val dataBaseDto = dto?.banners?.filter {
+        val notLoaded = dto?.banners?.filter {
             val next = bannerAd.loadedAds.none { notReady ->
                 notReady.priority == it.priority
                         && notReady.priority != maxPriority
             }
             next
         } ?: emptyList()
+        // Gives the places to the highest priorities, then restores the order of the config.
+        // For example, priorities [1, 2, 3] with a limit of 2 give [2, 3].
+        val dataBaseDto = if (maxFloors == null || notLoaded.size <= maxFloors) {
+            notLoaded
+        } else {
+            notLoaded.withIndex()
+                .sortedByDescending { it.value.priority }
+                .take(maxFloors)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+        if (dataBaseDto.size < notLoaded.size) {
+            AdsLogger.log("BaseBannerAds BannerAdsMob loadCustomModeAds limit=$maxFloors,dropped=${notLoaded.size - dataBaseDto.size}")
+        }
         AdsLogger.log("BaseBannerAds BannerAdsMob loadCustomModeAds mode=${dto?.loadMode},size=${dataBaseDto.size}")
-        // A null config gives an empty list, so it also takes this normal path.
+        // A null config gives an empty list, so it also takes this normal path. The limit is at
+        // least 1, so it never empties the list by itself.
         if (dto?.loadMode == OpenAdsType.NORMAL.value || dataBaseDto.isEmpty()) {
             bannerAd.loadBannerDetail(
                 activity,
